Recruits following their owner are sent up a siege ladder only while the owner stays within a few blocks of it. In practice the owner reaches the top and moves on along the wall, and any recruit still at the foot stops being sent up and is left stranded below, unable to path to its owner. Recruits should keep climbing the ladder their owner just used for a short while after the owner leaves it, as long as the owner is still above them. The ladder should be forgotten once it is gone, no longer climbable, or the window has passed.

Today `livingTick` runs only on the server, for a recruit whose follow state is `FOLLOWING` and whose owner is online and higher than the recruit. It collects every climbable `SiegeLadderEntity` in a box around the owner and measures the owner's distance to the segment from each ladder's foot to its `topPoint()`. The closest ladder within `OWNER_LADDER_REACH`, which is 3.0, is passed to `LadderTraversalControl.approach`. Nothing carries over from one tick to the next, so the only evidence that the owner "has just climbed" a ladder is that they are still standing beside it.

That is the weakness. An owner who climbs and then walks five blocks along the wall top is about five blocks from the nearest point of the ladder's segment. That is more than 3.0, so `nearest` stays null and the recruit is not sent anywhere. Its ordinary following then tries to reach an owner it cannot path to. The javadoc promises "has just climbed", but in fact that holds only for the first couple of steps away from the ladder.

My fix is to remember, per owner, the ladder they were last found beside and the game time at which that happened. When the scan finds a ladder, it refreshes that memory. When it finds none, the remembered ladder is used if it is still usable and was seen no more than 200 ticks ago, about ten seconds. The entry is keyed by the owner's UUID, not the recruit's, because the owner's position is what the scan measures. Then any of the owner's recruits that reach the check later, even ones that were far behind, get the same ladder. An obvious alternative is to widen `OWNER_LADDER_REACH`. That would also match unrelated ladders the owner merely walks past, and it still fails once the owner goes further than the new limit. A time-bounded memory matches the "just climbed" meaning much better.

The remembered ladder has to be checked again on every use. It is dropped and forgotten if it belongs to a different level than the recruit, if it is no longer alive, if `LadderTraversal.climbable` now rejects it (for instance after being pushed over), or if the 200 ticks have run out. The level check comes first so a stale entry from another dimension is never trusted. The existing early return still applies before any of this, so an owner who has come back down to or below the recruit's height sends nobody up. An owner in another dimension is not found by `getPlayerByUUID` in the recruit's level, so that case returns early as it does today. A fresh scan result always replaces the remembered one. So an owner who moves to a second ladder takes their recruits there.

The map is static and is touched only from server ticks and server start, since the client side returns early. A plain `HashMap` is therefore enough. Stale entries are removed lazily when they are looked up. An owner who logs off leaves one small entry behind until it is next consulted. `serverStarting` is a natural place to clear the whole map, so a new integrated server never starts with ladders from a previous world. Its comment saying there is nothing to prepare has to change, and so does the livingTick javadoc's "by the ladder". The memory needs `HashMap`, `Map` and `UUID` imports and a small record holding the ladder and the time.

Take an owner who climbs at game time 1000, stands at the top until 1010, then walks away along the wall. A recruit first checking at 1100 sees nothing within 3.0 under the present lines and is never sent up. Under the new lines, the entry stamped 1010 is 90 ticks old, within 200, so the recruit is sent to that ladder. The same recruit checking at 1250 finds 240 ticks elapsed, the entry is removed and nothing happens, which is what happens today.

A test should pin several things down. A recruit whose owner has moved beyond reach inside the window is still sent up. It is no longer sent once the window passes, or once the ladder is discarded or made unclimbable. The owner stepping down to the recruit's height stops it immediately. A nearby ladder always wins over the remembered one.

@@ -1,4 +1,8 @@
 package me.calderia.siegeworks.integration.recruits;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
@@ -17,6 +21,10 @@
     private static final int FOLLOWING = 1;
     /** How near its owner a ladder is taken to be the one they climb or have just climbed. */
     private static final double OWNER_LADDER_REACH = 3.0D;
+    /** How many ticks a ladder the owner has moved away from is still the one their recruits are sent up. */
+    private static final long OWNER_LADDER_MEMORY = 200L;
+    /** The ladder each owner was last found by, and when, keyed by the owner's UUID. */
+    private static final Map<UUID, RecentLadder> RECENT_LADDERS = new HashMap<>();
 
     private RecruitsCompat() {
     }
@@ -37,7 +45,8 @@
 
     /**
      * On the server, a recruit following its owner is sent up the leaning siege ladder the owner
-     * climbs or has just climbed, for as long as the owner is above the recruit and by the ladder.
+     * climbs or has just climbed, for as long as the owner is above the recruit and by the ladder or
+     * was by it within the last {@link #OWNER_LADDER_MEMORY} ticks.
      */
     public static void livingTick(Entity entity) {
         if (!(entity instanceof AbstractRecruitEntity recruit) || recruit.level().isClientSide
@@ -57,10 +66,32 @@
                 nearestDistance = distance;
             }
         }
+        if (nearest != null) {
+            RECENT_LADDERS.put(owner.getUUID(), new RecentLadder(nearest, recruit.level().getGameTime()));
+        } else {
+            nearest = recentLadder(owner, recruit);
+        }
         if (nearest != null) LadderTraversalControl.approach(recruit, nearest);
     }
 
+    /** The ladder the owner was recently by, if it is still climbable in the recruit's level. */
+    private static SiegeLadderEntity recentLadder(Player owner, AbstractRecruitEntity recruit) {
+        RecentLadder recent = RECENT_LADDERS.get(owner.getUUID());
+        if (recent == null) return null;
+        SiegeLadderEntity ladder = recent.ladder();
+        if (ladder.level() != recruit.level() || !ladder.isAlive() || !LadderTraversal.climbable(ladder)
+                || recruit.level().getGameTime() - recent.gameTime() > OWNER_LADDER_MEMORY) {
+            RECENT_LADDERS.remove(owner.getUUID());
+            return null;
+        }
+        return ladder;
+    }
+
+    private record RecentLadder(SiegeLadderEntity ladder, long gameTime) {
+    }
+
     public static void serverStarting() {
-        // Nothing to prepare when the server starts.
+        // Forget ladders remembered from any earlier world.
+        RECENT_LADDERS.clear();
     }
 }
